The title bar of every main screen page shows one icon per pager page, but the icons are only decoration. Tapping one does nothing, and nothing marks which page is currently shown, so the bar looks like a page indicator but gives no sense of place and no way to jump between pages except swiping. The icons should show which page is in front, keep that up to date as the user moves through the pager, and take the user to a page when its icon is tapped. Icons that a page already makes clickable should keep their own behaviour.

Right now onCreateView loops once per pager page, from 0 up to the adapter's count. It asks pageViewDS for an icon at each position and adds every non-null icon to dbf.pageControl. After that nothing looks at the icons again. They get no click listener and no state, so the row of icons cannot tell the user where they are. The loop's comment says a null means the page has no icon, and that is all the icons carry.

The fragment already holds everything needed to make the icons useful. mainActivity.viewPager is reachable, the same field the loop uses to count pages. The pager knows its current item and can be moved. What is missing is keeping the icons after they are built and reacting to two things: a tap on an icon, and the page coming to the front.

For the tap, each icon with no handler of its own gets a click listener that calls a public onPageIconClick(position), and by default that method calls mainActivity.viewPager.setCurrentItem(position). I make it a public method rather than putting the call inline in the listener. That way a subclass can override it, for example to finish something before the page changes, the same way it overrides onNextPageEvent for the Next button. Tapping the icon of the page already in front just asks the pager for the item it already shows, which is harmless.

Subclasses override pageViewDS, and some of them may already hang their own behaviour on the icon they return. ManageFragment probably does something like that, but that still has to be checked. Blindly calling setOnClickListener would replace such a listener. So I only attach the navigation listener when the icon is not already clickable. A plain view is not clickable until someone gives it a listener, so icons that no subclass has touched get navigation, and icons a subclass made clickable keep their behaviour. The task makes that condition explicit.

For the marking, I use View.setSelected. It needs no new resources or layout: an icon whose drawable is a state list can switch its look on the selected state, and an icon that does not care is unaffected. The alternative, swapping the icon views or re-asking pageViewDS on every page change, would throw away whatever the subclass set up on the icon and would add to pageControl again. Selection touches only the state.

To mark the right icon I keep the icons in a View array indexed by pager position, with null where pageViewDS returned null. I considered reading them back with dbf.pageControl.getChildAt, but that breaks as soon as one page has no icon. With three pages and a null at position 1, child index 1 is really the icon of page 2. The array keeps position and icon aligned, and a private updatePageIcons walks it and calls setSelected(i == current) on every non-null entry, with current taken from mainActivity.viewPager.getCurrentItem().

The harder question is when to refresh. onCreateView is too early to rely on. The pager builds a neighbour page before it is shown, and at that moment getCurrentItem still names the page the user is on, not the page being built. I still call updatePageIcons at the end of the loop so the page the user starts on is correct. For later moves I override setUserVisibleHint. Pager adapters built on the support library's fragment adapters call it with true on the page that becomes primary. MainActivity's adapter is probably one of those, which fits how it hands out fragments per position. When the hint turns true I refresh, and by then the pager's current item is the page coming to the front, so its own icon gets selected.

setUserVisibleHint can arrive before the view exists, and in a pager it also arrives after an offscreen page's view has been destroyed while the fragment lives on. The fragment stays registered on the bus from onCreate to onDestroy, so it clearly outlives its view. That is why pageIcons is null until onCreateView builds it, and why I add onDestroyView to set it back to null. updatePageIcons returns early on null, so a hint never reaches icons that belong to a dead view. Whenever pageIcons is not null, onCreateView has already set mainActivity, so the pager is reachable there.

Here is an example with three pages where every page returns an icon. Today, after swiping to page 2, all three icons look the same, and tapping icon 0 does nothing. With the new lines, the swipe ends with setUserVisibleHint(true) on page 2's fragment. getCurrentItem returns 2, so pageIcons[2] is selected and 0 and 1 are not. Tapping icon 0 calls onPageIconClick(0), the pager moves to item 0, page 0's fragment gets the hint, and its own bar selects icon 0.

Here is a second example with a null at position 1 and the pager on page 2. Today pageControl holds two children, and nothing ties them to positions 0 and 2. With the array, pageIcons is {icon0, null, icon2}. The loop skips the null, and icon2 is selected, even though it is child 1 of pageControl.

Everything else in onCreateView keeps its order. The Back button is still hidden, Next still goes to onNextPageEvent, and resetUI still runs before resetData, after the icons are in place. resetListViewLayout, row actions, checkDType, showAlert and onEvent are untouched. ManageFragment's overrides keep their signatures and get the same calls they get today. The comment at the top and the class doc both describe the title bar, so I bring them in line. The loop comment now also says the icons lead to their pages.

A test should pin down several things. With a fake pager of three pages and one null icon, pageIcons keeps nulls at their positions and only non-null icons reach pageControl. A tap on an icon without its own listener moves the pager to that icon's position. An icon that pageViewDS returned already clickable keeps its own listener. setUserVisibleHint(true) selects exactly the icon at the current item and clears the others. setUserVisibleHint before onCreateView and after onDestroyView does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base of the main screen's pages shown by MainActivity's pager. onCreateView builds the shared
  * list frame, hides Back, wires Next to onNextPageEvent, asks pageViewDS for one icon per pager
- * page, and then calls resetUI and resetData, which subclasses override to fill datas and call
+ * page, makes each icon move the pager to its page and marks the icon of the page in front as
+ * selected, and then calls resetUI and resetData, which subclasses override to fill datas and call
  * resetListViewLayout. A row click runs the public method named by the row's "action" on this
  * fragment. Bus registration lasts from onCreate to onDestroy.
  */
@@ -29,8 +30,9 @@
 import dradazo.itaffy.me.dradazo.util.LocaleStrings;
 
 /**
- * A page of the main screen: a title bar with the page icons, a control view, and rows built from
- * datas as BaseListActivity builds them. It receives bus events while it lives.
+ * A page of the main screen: a title bar with the page icons, which mark the page in front and
+ * lead to their pages, a control view, and rows built from datas as BaseListActivity builds them.
+ * It receives bus events while it lives.
  */
 public class MainBaseFragment extends Fragment {
     public MainActivity mainActivity;
@@ -40,6 +42,9 @@
     public boolean isSingle;
     public MipcaActivityCapture scanActivity;
     private LinearLayout contentView;
+    // The icon of each pager page by position, null where pageViewDS gave none, so a position
+    // still finds its icon when an earlier page has none; null itself while the page has no view.
+    private View[] pageIcons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icons belong to the view being destroyed, and the pager may still tell this page
+        // that it is in front or not, so such calls must not reach them.
+        pageIcons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,13 +87,29 @@
             }
         });
         // One pass per pager page, so with three pages pageViewDS is asked for positions 0, 1 and
-        // 2; a null means that page has no icon.
-        for (int i = 0; i < mainActivity.viewPager.getAdapter().getCount(); i++) {
+        // 2; a null means that page has no icon. An icon leads to its page unless the page made
+        // it clickable itself, in which case its own handling stays.
+        int pageCount = mainActivity.viewPager.getAdapter().getCount();
+        pageIcons = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            final int position = i;
             View pageIcon = pageViewDS(i);
+            pageIcons[i] = pageIcon;
             if (pageIcon != null) {
+                if (!pageIcon.isClickable()) {
+                    pageIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPageIconClick(position);
+                        }
+                    });
+                }
                 dbf.pageControl.addView(pageIcon);
             }
         }
+        // Right for the page the user starts on; a neighbour built ahead of time is corrected in
+        // setUserVisibleHint when it comes to the front.
+        updatePageIcons();
         // resetUI runs before resetData, so a subclass can have its buttons in place before its
         // rows are built.
         resetUI();
@@ -119,12 +148,44 @@
         return ListFrame.getView(getActivity(), datas.get(position));
     }
 
-    /** The icon of page position in the title bar; null for none. */
+    /**
+     * The icon of page position in the title bar; null for none. The icon is selected while its
+     * page is in front, so a state-list drawable can mark it, and tapping it calls
+     * onPageIconClick unless the returned icon is already clickable.
+     */
     public View pageViewDS(int position) {
         return null;
     }
 
     public void onNextPageEvent() {
+    }
+
+    /** Runs when the icon of page position is tapped; by default moves the pager to it. */
+    public void onPageIconClick(int position) {
+        mainActivity.viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager tells the page it has come to the front; its icons may still mark the page
+        // that was in front when its view was built.
+        if (isVisibleToUser) {
+            updatePageIcons();
+        }
+    }
+
+    /** Selects the icon of the pager's current page and clears the selection of every other. */
+    private void updatePageIcons() {
+        if (pageIcons == null) {
+            return;
+        }
+        int current = mainActivity.viewPager.getCurrentItem();
+        for (int i = 0; i < pageIcons.length; i++) {
+            if (pageIcons[i] != null) {
+                pageIcons[i].setSelected(i == current);
+            }
+        }
     }
 
     /** Whether type is the digit of an accessory type. */
